Stopping the hub's image server does not actually wait for the frame send thread. The thread can keep handling a frame while the encoder is stopped and the server is ended underneath it. If no client is connected, it can also sleep for up to a second before it notices the stop. When the dispatcher is restarted within that second, the old thread carries on next to the new one, so two threads drain the same queue and feed the same encoder and server. After stop returns, the previous session's send thread should be finished, or at least unable to send anything, before a new session starts.

The send loop in forwardRunnable runs while mIsRunning is true. start sets the flag and launches a new thread named HubSendThread. stop only clears the flag, then calls MIS_End and releaseEncoder. The comment there says this openly: the thread is not joined and sees the cleared flag on its next pass. Nothing about that pass is bounded, though. When hasClient is false, the loop clears the queue and calls Thread.sleep(1000), so the thread can stay inside that sleep for up to a full second after stop returns.

The first consequence is a restart race. Take a dispatcher with no client attached whose send thread has just entered the one-second sleep. stop is called, and 200 ms later start is called again, which CameraHubBase's isRunning check allows, since isRunning is false once stop returns. start sets mIsRunning back to true and launches a second thread. When the first thread wakes at the 1000 ms mark, it reads mIsRunning, finds it true, and goes on looping. From then on two threads poll the two-slot queue. Frames leave in an order that depends on scheduling, both threads call queueYuvFrame on the encoder in H264 mode, and both send JPEGs in MJPEG mode. Nothing ever stops the extra thread except a later stop, and that stop has the same weakness.

The second consequence is teardown while a frame is in flight. In H264 mode the loop checks mAvcEncoder != null and then calls mAvcEncoder.queueYuvFrame. releaseEncoder, running on the caller's thread, can set mAvcEncoder to null between those two reads, and the send thread then dies with a NullPointerException. Even without the null, the thread can queue a frame into an encoder that has just been stopped. It can also reach MIS_AddJpegImage after MIS_End, because stop ends the server before it has any assurance that the sender is idle.

A third, quieter problem is that mIsRunning is a plain field written on one thread and read in a tight loop on another. The Java memory model does not promise that the send thread ever sees the write. In practice the queue's internal locking probably makes it visible, but that is luck rather than design.

I want stop to mean that, once it returns, the session's send thread is finished. If it cannot be finished, it must at least be unable to act, and a new start must never share the field with a leftover thread. I will record the thread that start creates in a new volatile field, and the loop will run only while mIsRunning is true and that field still names the current thread. start assigns the field before t.start(), so the new thread sees itself recorded from its first pass. Any older thread that is still alive sees a different thread there and leaves, even though mIsRunning has become true again. This identity check is what closes the restart race on its own, whatever happens with timing in stop.

stop will take the recorded thread and clear the field. It then interrupts the thread and joins it with a bounded wait before touching the queue, the encoder or the server. The interrupt matters because the idle wait is a plain Thread.sleep. Without it, stop would often block for most of a second. With it, the sleep throws InterruptedException at once. Today the forwardRunnable catch block only prints a stack trace and loops again. I will make it break out of the loop instead, because an interrupt in this thread now only ever comes from stop. If an interrupt lands while the thread is in the client branch, it does no harm. The flag stays set, the loop condition already fails because the field has been cleared, and a later sleep would throw immediately and exit anyway.

I considered an unbounded join, but the thread can be inside compressToJpeg, the native MIS_AddJpegImage or the encoder's queueYuvFrame. If one of those stalls, the caller of stop would hang with it, and that caller is probably the camera hub's control path. A bounded wait of SEND_THREAD_JOIN_TIMEOUT_MS, set to 2000 ms, covers a normal frame with room to spare and still lets stop return. If the wait does expire, the identity check still ensures the straggler sends nothing after its current frame. If the caller is itself interrupted during the join, I restore its interrupt status rather than swallow it. stop also skips the join when it is called on the send thread itself, because a thread cannot join itself. Nothing in the loop calls stop today, but the callback interface leaves that door open.

I also want to reorder the teardown, so that releaseEncoder runs before MIS_End. releaseEncoder removes the listener and stops the encoder. Encoded output arrives on the encoder's own callback and goes straight to sendFrame and MIS_AddH264Image. Releasing the encoder first means the last encoded buffers meet a server that is still running, not one that has ended. The queue is cleared after the join, so a late enqueue from the dying thread's producer side cannot leave frames behind for the next session's first poll.

In the H264 branch, the send thread will read mAvcEncoder once into a local and call queueYuvFrame on that local. After a successful join the race with releaseEncoder cannot happen. After a timed-out join it still can, and reading the field once turns a possible NullPointerException into, at worst, one frame handed to an encoder that is being stopped. mIsRunning becomes volatile so the loop condition is a real cross-thread read.

Here is the restart example under the new lines. The send thread is asleep with no client. stop clears the flag and the field, then interrupts. The sleep throws, the catch breaks, and the thread ends within milliseconds, so join returns well inside 2000 ms. The encoder is released, the server ended, and stop returns. The following start records a fresh thread, and only that one runs. In the mid-frame example in H264 mode, stop waits at the join until queueYuvFrame returns and the loop re-evaluates its condition. Only then does releaseEncoder set mAvcEncoder to null, so the sender never observes the half-torn-down state.

Behaviour callers can notice is limited. stop may now block, for at most about two seconds, where before it returned immediately, and in the common case it blocks for far less. isRunning still reports mIsRunning, so CameraHubBase's isRunning checks around start and stop behave as before. The receiveRunnable and flowMonitorRunnable loops also test mIsRunning, but nothing in the class starts them, so I leave them alone. The comments in stop and start that describe the old contract have to be rewritten to match the new one.

A test should pin down three things. After start, stop and start again within a second with no client attached, exactly one HubSendThread should be alive. After stop returns, the thread from the first start should no longer be alive. In H264 mode, a stop issued while frames are flowing should not produce an exception on the send thread. It is also worth checking that stop returns promptly when the sender is in its idle sleep, since that proves the interrupt is doing its job and stop is not just riding out the one-second sleep.

@@ -42,6 +42,11 @@
 	private static final int QUEUE_SIZE = 2;
 	private static final int IMAGE_QUALITY = 75;
 	/**
+	 * Upper bound on how long stop waits for the send thread, so a frame stuck in the encoder or
+	 * the server cannot hold up the caller indefinitely.
+	 */
+	private static final long SEND_THREAD_JOIN_TIMEOUT_MS = 2000;
+	/**
 	 * Static, so the last codec config buffer is shared by all dispatchers and prepended to every
 	 * later key frame.
 	 */
@@ -50,7 +55,12 @@
 	private int maxOutputWidth = 640;
 	private int maxOutputHeight = 480;
 
-	private boolean mIsRunning = false;
+	private volatile boolean mIsRunning = false;
+	/**
+	 * The send thread of the current session. A thread that finds another one recorded here
+	 * leaves its loop, even if a later start has set mIsRunning again.
+	 */
+	private volatile Thread mSendThread = null;
 	private LinkedBlockingQueue<FrameData> mQueue = new LinkedBlockingQueue<FrameData>(
 			QUEUE_SIZE);
 	/**
@@ -159,11 +169,13 @@
 
 		ImageServerManager.MIS_Start(webServerPath, 8080);
 
-		// Set before the thread starts, because the send loop exits as soon as it reads false.
+		// Both are set before the thread starts, because the send loop exits as soon as it reads
+		// false or finds itself no longer recorded as the send thread.
 		mIsRunning = true;
 		Thread t = new Thread(forwardRunnable);
 		t.setPriority(Thread.MAX_PRIORITY);
 		t.setName("HubSendThread");
+		mSendThread = t;
 		t.start();
 
 		startEncoder();
@@ -171,16 +183,29 @@
 	}
 
 	void stop() {
-		// The send thread is not joined; it sees the cleared flag on its next pass, after any
-		// frame it is already handling.
+		// Clearing the flag and the recorded thread ends the send loop on its next pass; the
+		// interrupt cuts short its idle wait, and the join keeps it from reaching the encoder or
+		// the server after they are torn down below.
 		mIsRunning = false;
+		Thread sendThread = mSendThread;
+		mSendThread = null;
+		if (sendThread != null && sendThread != Thread.currentThread()) {
+			sendThread.interrupt();
+			try {
+				sendThread.join(SEND_THREAD_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		if (!mQueue.isEmpty()) {
 			mQueue.clear();
 		}
 
+		// The encoder goes first, so its last output still reaches a running server.
+		releaseEncoder();
+
 		ImageServerManager.MIS_End();
-
-		releaseEncoder();
 	}
 
 	private void startEncoder() {
@@ -230,7 +255,8 @@
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-			while (mIsRunning) {
+			// A thread replaced by a later session leaves even when mIsRunning is true again.
+			while (mIsRunning && mSendThread == Thread.currentThread()) {
 				if (hasClient()) {
 					// poll returns at once, so with a client present and an empty queue the loop
 					// goes straight round again without sleeping.
@@ -250,8 +276,11 @@
 					// tag.
 					if (isH264Format) {
 
-						if (mAvcEncoder != null) {
-							mAvcEncoder.queueYuvFrame(frame.data);
+						// Read once, so a concurrent release cannot clear it between the check
+						// and the call.
+						YuvEncoder encoder = mAvcEncoder;
+						if (encoder != null) {
+							encoder.queueYuvFrame(frame.data);
 						}
 
 					} else if (frame.type == ImageFormat.NV21) {
@@ -285,7 +314,9 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// stop interrupts the idle wait; leave now instead of sleeping out the
+						// second and checking again.
+						break;
 					}
 				}
 			}
